Events cannot control the built-in entries of the home menu. Home is always inserted. All events and Settings depend only on app-wide switches, so an event that wants a shorter menu has no way to drop any of them.

Event configurations should be able to hide each of the three built-in items through optional settings in their "config" object. When a setting is absent, the item stays as it is today, so existing configurations produce exactly the same menu. Callers should also be able to ask whether the event shows or hides each item.

Today `populateConfigurationValues` reads the "config" object and its "menu" array. It derives the version from the first entry and parses the sections, falling back to an empty list if parsing fails. It then adds the fixed items. `addHomeMenuItem` runs on every pass. `addAllEventsMenuItem` runs when `EventsManager.getInstance().isEventsListEnabled()` is true. `addSettingsMenuItem` runs when `CurrentEventConfigurationProvider.isSettingsInMenuEnabled()` is true. Nothing in the event's own configuration feeds into any of the three decisions. An event whose parsed sections already cover the landing screen, or that does not want a settings entry, still gets them.

The natural place for such a choice is the same "config" object that already carries "menu". The class already requires that object to exist. I will read three optional booleans from it: "show_home_item", "show_all_events_item" and "show_settings_item". Each defaults to true. I am adding optional keys, not changing any existing one, so saved or served configurations without them keep their meaning.

I considered putting the flags inside the first "menu" entry, next to whatever `MenuParser.getMenuShortcutsVersion` reads. I decided against it. That entry belongs to the parser and may be parsed as a section. Mixing menu-wide switches into it would tie this feature to the parser's format. A sibling key of "menu" keeps the two concerns apart and can be read with plain `optBoolean` calls on a `JSONObject`, which the file already imports.

The flags restrict the items. They never force them. For All events and Settings, the app-wide condition still has to be true as well. An event cannot bring back a settings entry the app has turned off. I keep the app-wide call first in each condition, so `isEventsListEnabled` and `isSettingsInMenuEnabled` are still called on every pass, exactly as now. Only the event flag is skipped by short-circuiting. Home has no app-wide switch, so its flag alone decides.

To read the flags, I keep the "config" object in a local variable instead of chaining `getJSONObject("config").getJSONArray("menu")`. That way the object is fetched once and used for both the sections and the flags. A missing "config" or "menu" still throws `JSONException` from the same calls as before.

Ordering needs care. The existing comment notes that an empty "menu" array throws inside `setVersion`, which runs outside the try. In that case the previous section list stays unchanged. I read the flags after `setVersion` succeeds. A configuration that fails there then leaves both the list and the flags from the last good pass, instead of new flags paired with an old list. I will extend the comment to cover the flags as well.

A small private helper reads the three keys. Each key name is a private constant. The parsing line stays short, and the keys are written in one place.

`optBoolean(key, true)` returns the fallback when a key is missing. It also returns the fallback when a value cannot be read as a boolean. A malformed flag therefore leaves the item shown, which is the safe default and matches today's menu.

I also expose the three flags through public getters. `CurrentEventConfigurationProvider` already reaches into this class for `getVersion()` through the current event's "android_menu" configuration. A similar read of these flags is the likely consumer, for example to decide whether a settings shortcut has to be offered somewhere else.

The getters report only what the event configuration asks for. They do not report whether the item is actually in the list. I will say so in their javadoc, so nobody mistakes `isSettingsMenuItemShown()` returning true for a guarantee that Settings is present when the app-wide switch is off.

Two comments become inaccurate and need rewording. The javadoc of `populateConfigurationValues` says the final order is "All events (optional), Home, the parsed sections, then Settings (optional)", and that Home is inserted at index 0 first. Home now becomes optional too. The comment in `addAllEventsMenuItem` says index 0 puts the item "ahead of Home, which was inserted first". When Home is hidden, it goes ahead of the parsed sections instead. The relative order of whatever items remain does not change. Settings is still appended at `size()`, so it stays last.

Here is a concrete case. The events list is enabled, settings in the menu are enabled, and the config is {"menu":[...two sections...], "show_home_item": false}. The present code produces All events, Home, the two sections, then Settings: five entries. The new code produces All events, the two sections, then Settings: four entries. With "show_settings_item": false added as well, the new result is All events and the two sections. Without any of the new keys, both versions produce the same five entries in the same order.

`getMenuSections` and the permissions filtering are untouched. They work on whatever list `getMenuSectionsList` returns, so hidden built-in items are simply absent before filtering. The existing permissions test iterates `getMenuSections()` on an event whose configuration presumably lacks these keys, so it keeps seeing the same sections.

A test should pin several things down. First, absent keys yield Home at index 1 after All events, and Settings last. Second, each flag set to false removes exactly its item and nothing else. Third, "show_settings_item": true does not add Settings when `isSettingsInMenuEnabled` is false. Fourth, an empty "menu" array still throws and leaves both the list and the getters' values from the earlier successful pass. Fifth, a non-boolean value such as a number falls back to showing the item.

@@ -32,6 +32,30 @@
      */
     private int version;
 
+    /**
+     * Optional keys of the "config" object which let an event hide the built-in menu items.
+     */
+    private static final String SHOW_HOME_ITEM_KEY = "show_home_item";
+    private static final String SHOW_ALL_EVENTS_ITEM_KEY = "show_all_events_item";
+    private static final String SHOW_SETTINGS_ITEM_KEY = "show_settings_item";
+
+    /**
+     * Whether the event wants the Home item in its menu. True when the key is absent.
+     */
+    private boolean homeMenuItemShown = true;
+
+    /**
+     * Whether the event allows the All events item in its menu. True when the key is absent.
+     * The item is still added only when the events list is enabled.
+     */
+    private boolean allEventsMenuItemShown = true;
+
+    /**
+     * Whether the event allows the Settings item in its menu. True when the key is absent.
+     * The item is still added only when settings in the menu are enabled.
+     */
+    private boolean settingsMenuItemShown = true;
+
     public MenuConfiguration(String eventIdentifier) {
 
         super(eventIdentifier);
@@ -40,8 +64,9 @@
     }
 
     /**
-     * Final order: All events (optional), Home, the parsed sections, then Settings (optional).
-     * Home is inserted at index 0 first, and All events is then inserted at index 0 ahead of it.
+     * Final order: All events (optional), Home (optional), the parsed sections, then Settings (optional).
+     * Home, when shown, is inserted at index 0 first, and All events is then inserted at index 0 ahead
+     * of whatever comes first. Each built-in item can be hidden by the event's "config" object.
      */
     protected void populateConfigurationValues() throws JSONException {
 
@@ -49,9 +74,11 @@
 
             // A missing "config" or "menu" throws JSONException. An empty "menu" array also
             // throws, inside setVersion, because it runs outside the try below. In those cases the
-            // previous section list is left unchanged.
-            JSONArray sections = configuration.getJSONObject("config").getJSONArray("menu");
+            // previous section list and built-in item flags are left unchanged.
+            JSONObject config = configuration.getJSONObject("config");
+            JSONArray sections = config.getJSONArray("menu");
             setVersion(sections);
+            readBuiltInMenuItemFlags(config);
 
             try {
                 menuSectionsList = MenuParser.parseMenuItems(version, sections);
@@ -60,14 +87,17 @@
                 e.printStackTrace();
             }
 
-            addHomeMenuItem();
-
-            if (EventsManager.getInstance().isEventsListEnabled()) {
+            if (homeMenuItemShown) {
+
+                addHomeMenuItem();
+            }
+
+            if (EventsManager.getInstance().isEventsListEnabled() && allEventsMenuItemShown) {
 
                 addAllEventsMenuItem();
             }
 
-            if (CurrentEventConfigurationProvider.isSettingsInMenuEnabled()) {
+            if (CurrentEventConfigurationProvider.isSettingsInMenuEnabled() && settingsMenuItemShown) {
 
                 addSettingsMenuItem();
             }
@@ -83,7 +113,8 @@
         returnToEventsListMenuSection.setAllEventsMenuSection(true);
         returnToEventsListMenuSection.addItems(new ArrayList<>());
 
-        // Index 0 puts this ahead of Home, which was inserted first.
+        // Index 0 puts this ahead of Home, which was inserted first, or ahead of the
+        // parsed sections when Home is hidden.
         menuSectionsList.add(0, returnToEventsListMenuSection);
     }
 
@@ -150,10 +181,56 @@
         return version;
     }
 
+    /**
+     * Whether the event configuration asks for the Home item.
+     *
+     * @return false only when the event hides the Home item
+     */
+    public boolean isHomeMenuItemShown() {
+
+        return homeMenuItemShown;
+    }
+
+    /**
+     * Whether the event configuration allows the All events item. The item is present
+     * only when this is true and the events list is enabled as well.
+     *
+     * @return false only when the event hides the All events item
+     */
+    public boolean isAllEventsMenuItemShown() {
+
+        return allEventsMenuItemShown;
+    }
+
+    /**
+     * Whether the event configuration allows the Settings item. The item is present
+     * only when this is true and settings in the menu are enabled as well.
+     *
+     * @return false only when the event hides the Settings item
+     */
+    public boolean isSettingsMenuItemShown() {
+
+        return settingsMenuItemShown;
+    }
+
     private void setVersion(JSONArray sections) throws JSONException {
 
         JSONObject menuConfigurationObject = sections.getJSONObject(0);
         int version = MenuParser.getMenuShortcutsVersion(menuConfigurationObject);
         this.version = version;
     }
+
+    /**
+     * Read the optional flags which let an event hide the built-in menu items.
+     * A flag which is absent, or whose value cannot be read as a boolean, leaves the
+     * item shown, so configurations without these keys produce the same menu as before.
+     *
+     * @param config the "config" object of the event configuration
+     */
+    private void readBuiltInMenuItemFlags(JSONObject config) {
+
+        homeMenuItemShown = config.optBoolean(SHOW_HOME_ITEM_KEY, true);
+        allEventsMenuItemShown = config.optBoolean(SHOW_ALL_EVENTS_ITEM_KEY, true);
+        settingsMenuItemShown = config.optBoolean(SHOW_SETTINGS_ITEM_KEY, true);
+    }
 }
